When several rows of the assignment table are selected, choosing a connection type does not work properly. If the edited row is the topmost selected one, only that row changes and the rest of the selection is dropped. If it is any other selected row, the choice is silently ignored. A chosen connection type should apply to every selected row, as long as the edited row is one of them. Each row should follow the existing LUN rules with its own LUN, and a multi-row selection should survive the change. Editing with a single row selected must behave as it does now.

The listener belongs to one model row, and when an editor stops it first asks whether the event concerns it. It takes table.getSelectedRow(), maps that view row through the sorter's modelIndex and compares the result with its own row. That is sound for a single selected row. With several, getSelectedRow() returns only the smallest selected index, so the test really asks whether this listener's row is the topmost selected one, which is not what the comment above it says.

Two different failures follow. If the edited row is lower in the selection, the guard returns and neither type nor LUN is written, with no sign to the user. If it is the topmost row, the guard passes, but only that row's TableInfo is updated, and each of the three branches then calls setRowSelectionInterval with that one index, which throws away the rest of the selection. The first case is easy to reach in Swing: a shift-click that extends a range downwards can open the editor on the last row of the range.

Take an unsorted table where view and model rows agree, with rows 1, 2 and 3 selected, column 3 holding 4, 5 and 6, and the editor stopping on row 3 with a choice that is not iSCSI. Today getSelectedRow() gives 1, modelIndex gives 1, that differs from 3, and nothing is written. With the new behaviour row 3 is found among the selected rows, and all three get type 1 with LUNs 4, 5 and 6 respectively. If the editor stops on row 1 instead, today row 1 alone gets type 1 and LUN 4 and rows 2 and 3 lose their selection; afterwards the result is the same as for row 3.

The smallest repair would be to look for the own row anywhere in the selection and still write only that row. It ends the silent loss, but leaves the user repeating the same choice row by row, and the collapsing of the selection would still need an answer. Since the selection is already what decides whether an event counts, letting it also decide which rows receive the value is the more natural reading. I keep the requirement that the listener's own row is selected, because the table creates these listeners with a specific modelRow, and an event from an editor outside the selection should not touch rows the user happens to have highlighted.

The three branches differ only in the type number and in where the LUN comes from, so repeating a loop inside each would be poor. I settle the type once, before any row is written: 2 for iSCSI when table.IETEnabled is set, 0 for iSCSI otherwise, 1 for everything else. The loop then writes that type to each row and picks the LUN by type. For type 0 it is always 0 and column 3 is not read, exactly as now. For types 1 and 2 it comes from column 3 of the row being written, never from the edited row, because copying one LUN over several rows would wipe out distinct assignments.

Index handling is the part most easily got wrong. getSelectedRows() yields view indices, and so does the row argument of table.getValueAt, while getTableInfoForRow wants a model index. Each selected row is therefore mapped through modelIndex for the TableInfo and used unmapped for column 3. In a sorted table where view row 0 is model row 2, the record comes from model row 2 and the LUN from view row 0, which are the same line on screen. The setters act on TableInfo directly, so they probably do not trigger a re-sort midway through the loop.

An empty selection needs no check of its own: the search over an empty array finds nothing and the method returns, just as the negative index does today. For a lone selected row I keep the setRowSelectionInterval call, so that path ends as before. For several rows I leave the selection untouched instead of rebuilding it, which avoids needless selection events. The LUN expression stays a Long on both sides, so no extra unboxing is introduced when a value is passed on.

One point deserves a check outside this class: whether some rows refuse editing of their connection type. The isCellEditable call on the editor concerns the edit itself and not the other selected rows, so a locked row in the selection would be written too. I expect the rows to be alike in this respect, but that still has to be confirmed. If the table only permits single selection, the new path simply never comes into play.

Tests should pin down a three-row selection with the editor stopping on the top, middle and bottom row, each time expecting all three records to change and all three rows to stay selected. They should cover the three types, with distinct LUNs so that a mixed-up row shows, and plain iSCSI giving LUN 0 throughout. A sorted table should guard the index mapping. Finally, an own row outside the selection must still write nothing, and a single selected row must give the same type and LUN as today.

@@ -8,8 +8,8 @@
 import javax.swing.table.TableCellEditor;
 
 /**
- * Writes the chosen connection type and LUN into the TableInfo of one fixed model row when its
- * editor stops.
+ * Writes the chosen connection type and the matching LUN into the TableInfo of every selected row
+ * when the editor of one fixed model row stops. That row has to be part of the selection.
  */
 class ConnectionTypeCellEditorListener implements CellEditorListener
 {
@@ -31,6 +31,19 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Tells whether this listener's model row is among the given view rows.
+	 */
+	private boolean isOwnRowSelected(TableSorter sorter, int[] viewRows)
+	{
+		for(int i = 0; i < viewRows.length; i++) {
+			if(sorter.modelIndex(viewRows[i]) == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void editingCanceled(ChangeEvent e)
 	{
 		return;
@@ -41,39 +54,37 @@
 		// Get the value the user entered
 		TableCellEditor cellEd = (TableCellEditor) e.getSource();
 
-		// Get the selection
-		int selectedRow = table.getSelectedRow();
+		// Get the selection, as view rows
+		int[] selectedRows = table.getSelectedRows();
 		TableSorter tempSorter = (TableSorter)table.getModel();
 
-		// A stop event counts only while this listener's own row is selected.
-		if(selectedRow < 0 || tempSorter.modelIndex(selectedRow) != row) {
+		// A stop event counts only while this listener's own row is among the selected ones.
+		if(isOwnRowSelected(tempSorter, selectedRows) == false) {
 			return;
 		}
 
 		ListeningTableModel tempListModel = (ListeningTableModel)tempSorter.getTableModel();
-		TableInfo tempInfo = tempListModel.getTableInfoForRow(row);
-		assert tempInfo != null;
 		// Don't change selections, because the following lines will take care of that 
 		if(cellEd.isCellEditable(e) == false) {
 			return;
 		}
 
 		String connTypeStr = (String)cellEd.getCellEditorValue();
-		// iSCSI with IET gives type 2 and plain iSCSI gives type 0 with LUN 0. Anything else gives
-		// type 1. Types 2 and 1 read the LUN from column 3.
-		if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT) &&
-			table.IETEnabled) {
-			tempInfo.set_connectionType((byte) 2);
-			tempInfo.set_lun((Long)table.getValueAt(selectedRow,3));
-			table.setRowSelectionInterval(selectedRow,selectedRow);
-		} else if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT)) {
-			tempInfo.set_connectionType((byte) 0);
-			tempInfo.set_lun(0L);
-			table.setRowSelectionInterval(selectedRow,selectedRow);
-		} else {
-			tempInfo.set_connectionType((byte) 1);
-			tempInfo.set_lun((Long)table.getValueAt(selectedRow,3));
-			table.setRowSelectionInterval(selectedRow,selectedRow);
+		// iSCSI with IET gives type 2 and plain iSCSI gives type 0. Anything else gives type 1.
+		byte connType = 1;
+		if(connTypeStr.equalsIgnoreCase(VolumeAcl.ISCSI_CONNECT)) {
+			connType = (byte) (table.IETEnabled ? 2 : 0);
+		}
+		for(int i = 0; i < selectedRows.length; i++) {
+			TableInfo tempInfo = tempListModel.getTableInfoForRow(tempSorter.modelIndex(selectedRows[i]));
+			assert tempInfo != null;
+			tempInfo.set_connectionType(connType);
+			// Type 0 always has LUN 0. Types 2 and 1 read the row's own LUN from column 3.
+			tempInfo.set_lun(connType == 0 ? Long.valueOf(0L) : (Long)table.getValueAt(selectedRows[i],3));
+		}
+		// A lone row is selected again. Several rows stay selected as they are.
+		if(selectedRows.length == 1) {
+			table.setRowSelectionInterval(selectedRows[0],selectedRows[0]);
 		}
 
 		// No refresh happens until setPanel has been called.
